The assist banner can end up partly or completely beyond the top or bottom of the window, either by dragging it or by tapping its delay button when it already sits low. Keep it fully within the window vertically, so riders can always read and reach it.

Two places move the banner vertically, and neither knows where the window ends. handleActionMove sets translationY to the finger offset plus originalTranslationY, and moveDownAndSnapToRight adds 100dp to the current translation. The snap that follows animates only X, so an overshoot in Y has nothing here to correct it. The global banner is created in the SUSPENDED state, so the delay tap is an ordinary path.

Take a window 2000px high and a banner 120px high, laid out at y 300. With originalTranslationY at 0, a finger offset of 1650 puts the top at 1950 today, leaving 50px showing; an offset of -400 leaves only 20px at the top. At density 2, a delay tap from translation 1550 goes to 1750, so the top lands at 2050 and the banner is gone. With the limit, the allowed translation runs from -300 to 1580, so those three results become 1580, -300 and 1580.

I want one helper used by both movements rather than a correction on release, because the delay tap has no release and a late correction would make the banner jump. The bounds come from the position in the window minus the current translation, so they hold wherever the parent lays the banner out. Measuring against the parent's height is tempting, but a parent that wraps its content would pin the banner in place. Display metrics supply the height; whether that figure includes the system bars probably varies by device, so the banner may still slide under the status bar.

If the banner is taller than the window, the top edge should win. A delay tap at the bottom limit still runs its animation and end action, so the snap to the right follows even with no vertical travel. The comments promising a 100dp move need to say it is a maximum. Tests should pin both limits, an unchanged value between them, and the delay tap near the bottom. Horizontal dragging keeps its present formula.

@@ -629,7 +629,22 @@
         setTranslationX(newX);
 
         float newY = event.getRawY() - downRawY + originalTranslationY;
-        setTranslationY(newY);
+        setTranslationY(clampTranslationY(newY));
+    }
+
+    /**
+     * 限制纵向偏移，保证Banner不会移出窗口的上下边缘
+     */
+    private float clampTranslationY(float translationY) {
+        // Where the parent lays the view out, i.e. its window position without any translation.
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        float layoutY = location[1] - getTranslationY();
+
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        float maxY = windowHeight - getHeight() - layoutY;
+        // The top edge wins if the view is taller than the window.
+        return Math.max(-layoutY, Math.min(maxY, translationY));
     }
     
     private void handleActionUp(MotionEvent event) {
@@ -724,14 +739,14 @@
 
     //////////////////////// 向下移动的逻辑 /////////////////////
     /**
-     * 悬浮状态下点击，向下移动100dp并吸附到右侧
+     * 悬浮状态下点击，向下移动最多100dp（不超出窗口底部）并吸附到右侧
      */
     private void moveDownAndSnapToRight() {
         // 先设置为右吸边状态
         mCurrentState = BannerState.RIGHT_SNAP_COLLAPSED;
         
-        // 向下移动100dp
-        float targetY = getTranslationY() + dpToPx(100);
+        // 向下移动100dp，靠近窗口底部时只移动到底部
+        float targetY = clampTranslationY(getTranslationY() + dpToPx(100));
         
         animate()
                 .translationY(targetY)
